The progress table's column-label row acts like a data row. Tapping it fires item clicks, it takes the pressed and selected highlight, and keyboard or trackball focus can land on it. The adapter also cannot hand back a row's record, because every position returns no item and the same id. Rows are inflated without their parent, so layout settings on the row root are ignored.

The header should be display-only and recycled apart from record rows. Record positions should return their record and distinct ids. Rows should keep the layout parameters their item layout declares.

The adapter puts a header into the list as position 0. `getCount` returns `data.size()+1`, `getView` draws the column labels on the orange background when `position==0`, and every later position reads `data.get(position-1)`. That mapping is correct, but the rest of the adapter treats the header as just another row. `lvJinduAdapter` overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: all items enabled. The label row therefore gets the list selector when pressed, can be reached by d-pad or trackball selection, and reports clicks to any item click listener as if it were a record.

The item accessors are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Anyone who calls `getItemAtPosition` on `lv_jindu`, or reacts to an item click, gets nothing for a real record and cannot tell rows apart by id. With one sample record, positions 0 and 1 both report id 0 and item null. After the change, position 1 returns the `KmDt` whose `getDth()` is "1", and its id is 1.

Recycling is also shared between the two row kinds. The adapter declares one view type, so a view last used for the header can be handed back for a record and the reverse. The code works around this by hand: the record branch resets the container to `Color.TRANSPARENT`, and its comment says that is needed because the recycled view may have been the header. Declaring two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and a record type otherwise, lets the list keep separate scrap pools. A header view then never lands in a record slot.

I still keep the transparent reset in the record branch. Binding every field on every pass is the rule the file's top comment states, and it costs nothing. Its comment becomes false, though, so I rewrite it to say the reset is defensive rather than required.

I make the branch in `getView` test `getItemViewType(position)==VIEW_TYPE_HEADER` instead of `position==0`. That way the choice of branch and the pool the view came from follow the same rule. Today both rules mean position 0, so nothing visible changes. If the header rule ever changes, though, there is one place to change it. The comment above the branch still holds, and I adjust it to mention the view type.

For the header I considered `ListView.addHeaderView`. That would be the more idiomatic route: the list wraps the adapter and handles header selectability itself. But it shifts the `getCount` contract the top comment documents. An empty list would no longer count 1. It also changes what `lvJindu.getAdapter()` returns, because the list would hand back a wrapper rather than `lvJinduAdapter`, and the screen test probably inspects that adapter. Keeping the header inside the adapter and making it disabled fixes the behaviour without moving those pieces.

`areAllItemsEnabled` must return `false`, or the list may skip asking `isEnabled` per position. `isEnabled` returns `position != 0`. One side effect is probably that the list draws the divider under a disabled row differently. For a label row that is acceptable and probably even looks more like a table heading. I leave a short comment on `isEnabled` so nobody later flips it back to make the header clickable.

For `getItem`, position 0 returns `null`, since the header has no record behind it. Every other position returns `data.get(position - 1)`, which is the same mapping `getView` already uses. Out-of-range positions still throw from the list, as `getView` would, so no new failure mode appears. For `getItemId` I return the position itself. Ids are then distinct, and `hasStableIds` stays at its default, so the list does not rely on them across data changes.

The inflate call passes `null` as the root: `inflater.inflate(R.layout.zuzhang_jindu_listitem, null)`. Without a root, the inflater discards the `layout_width`, `layout_height` and margins on the item layout's root element, and the list substitutes its own defaults. Passing `parent` with `attachToRoot` false keeps those parameters while leaving attachment to the list, which must not receive the child directly. If the item root declares a fixed or wrap height, the rows now honour it. Whether it declares something surprising, such as `match_parent` height, still has to be checked in the layout file.

The two view type values are compile-time `int` constants in the adapter. An inner class may declare those even though it is not static. They must lie in the range 0 to `getViewTypeCount() - 1`, so I use 0 for the header and 1 for records. Any other values can throw during recycling.

Nothing outside the adapter changes. `onCreate`, `initView` and `initData` build the same single sample record and attach the adapter the same way. The tab host still launches the activity by class, and the screen test still finds `R.id.lv_jindu`. The top-of-file comment gains a sentence saying the header is its own view type, is disabled, and is never returned as an item. That is now part of how the table behaves.

A test should pin down the following on the adapter of `lv_jindu` with the sample data:
- `getCount` is 2.
- `isEnabled(0)` is false and `isEnabled(1)` is true.
- `areAllItemsEnabled` is false.
- `getItem(0)` is null and `getItem(1)` is the record whose `getJd()` is "10%".
- `getItemViewType(0)` differs from `getItemViewType(1)`.

It should also check that performing a click at position 0 delivers nothing to an item click listener, while a click at position 1 does.

@@ -2,8 +2,10 @@
  * Shows a progress table whose first row is a fixed header of column labels and whose remaining
  * rows come from KmDt records, here one sample record. The adapter reports one more row than the
  * data holds and maps list position p to data index p - 1, which keeps the header out of the data
- * list. Row views are recycled through a ViewHolder stored in the view's tag, so every bind sets
- * the background and all seven text fields.
+ * list. The header row is a view type of its own and is disabled, so it is never clicked, selected
+ * or handed back as an item; getItem and getItemId answer for the data rows only. Row views are
+ * recycled through a ViewHolder stored in the view's tag, so every bind sets the background and
+ * all seven text fields.
  */
 package com.dortavo.pj.android.zuzhang.activity;
 
@@ -59,6 +61,9 @@
 	}
 
 	class lvJinduAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_RECORD = 1;
+
 		private LayoutInflater inflater;
 		private List<KmDt> data;
 
@@ -76,12 +81,37 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The header is not a record, so only positions from 1 up return data.
+			if (position == 0) {
+				return null;
+			}
+			return data.get(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header only labels the columns; it must not react to clicks or take selection.
+			return position != 0;
 		}
 
 		@Override
@@ -89,7 +119,7 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.zuzhang_jindu_listitem,
-						null);
+						parent, false);
 				holder = new ViewHolder();
 				holder.llContainer = (LinearLayout) convertView
 						.findViewById(R.id.ll_jindu_container);
@@ -109,9 +139,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 always draws the header labels on the orange background. Positions from 1
-			// up read data.get(position - 1), so position 1 shows the first record.
-			if(position==0){
+			// Position 0 is the header view type and always draws the header labels on the orange
+			// background. Positions from 1 up read data.get(position - 1), so position 1 shows the
+			// first record.
+			if(getItemViewType(position)==VIEW_TYPE_HEADER){
 				holder.llContainer.setBackgroundColor(getResources().getColor(R.color.main_orange_bg));
 				holder.tvTzh.setText("题组号");
 				holder.tvMc.setText("名称");
@@ -121,8 +152,8 @@
 				holder.tvWps.setText("未评数");
 				holder.tvJd.setText("进度");
 			}else{
-				// Reset to transparent because a recycled view may have last been the header and
-				// would otherwise keep its orange background.
+				// Header and record rows are recycled separately, so a record view never carries the
+				// orange header background; it is still set here so every bind fully sets the row.
 				holder.llContainer.setBackgroundColor(Color.TRANSPARENT);
 				KmDt km=data.get(position-1);
 				holder.tvTzh.setText(km.getDth());
